Reading the recharge rule and history responses is awkward for the screens that use them. The rule's wallet data comes back as a raw map, so every caller has to cast entries itself, and whole numbers come out as Double and print as "100.0" instead of "100". Finding the pay method for a given key means looping over the list by hand. The history list can only be read from inside the pojo package. The rule and history models should offer plain read access to these values, without changing how the JSON is parsed.

RechargeWay holds several Gson models for the recharge flow. Two of them are hard to use from outside. RecharRule has a public payList of PayWal entries and a public raw Map called wallet. RechargeHistory has a single package-private field, lilst, of type ResultList<History>, and no accessor at all.

The wallet map is the clearest weakness. Its own comment says Gson fills it with default types: nested objects as maps, numbers as Double, text as String. Any screen that wants a single value has to call get on a raw map, check the type, cast, and then format it. For numbers that formatting step matters. If the server sends {"balance": 100}, the map holds Double 100.0, and String.valueOf on it gives "100.0", which is wrong for an amount shown to a user. Each caller that gets this right has to repeat the same few lines, and each caller that gets it wrong shows a trailing ".0".

The pay list has a smaller version of the same problem. Recharge already keeps a list of PayWal and compares keys such as "WeiXinApp" and "UnionPayApp" against the selected type. PayWal.type is filled from the JSON key "key", so code that looks for a pay method by key has to know that mapping and write its own loop with null checks. A lookup on the rule itself keeps that knowledge next to the @SerializedName annotation that defines it.

RechargeHistory is the third gap. The field is package-private on purpose: the comment explains that its spelling, lilst, is what binds it to the JSON key, so I leave the field, its name and its visibility alone. But ModelRepository and WalletImpl live in other packages and pass Result<RechargeWay.RechargeHistory> around, and nothing there can reach the entries. A public getter is the smallest way to expose the list without touching how Gson reads it.

I don't want to change the wallet field's type to a typed class or a Map<String, Object>. A typed class would mean guessing the server's wallet shape. A generic Map would change the public field's declared type, which other code may already assign or pass around. Keeping the raw Map and adding read helpers leaves parsing exactly as it is today. The same goes for payList: it stays a public List<PayWal>, and the lookup is an addition beside it.

On RecharRule I plan three methods. findPayWal(String key) walks payList and returns the first PayWal whose key matches, or null when the list is missing, the key is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. The comparison itself goes into PayWal as hasKey(String key), so the rule that type holds the JSON "key" value is written in one place. getWalletText(String key) returns a wallet value as display text. getWalletNumber(String key, double fallback) returns it as a double and falls back when there is nothing numeric.

getWalletText needs care with numbers. A whole Double inside a safe range is printed through a long cast, so 100.0 becomes "100" and -0.0 becomes "0". I cap the range at an absolute value below 1e15, because casting doubles beyond the long range saturates at Long.MAX_VALUE and would print a wrong value. Outside that range, and for fractions, String.valueOf of the double is used as it is, so 0.5 stays "0.5". NaN fails the rint comparison and prints "NaN". Infinity passes the rint comparison but fails the range check and prints "Infinity". Strings come back unchanged and Booleans come back through toString. Nested maps and lists give null, since there is no sensible single text for them and a caller asking for one is probably using the wrong key. A missing wallet map also gives null.

getWalletNumber accepts both a Number and a numeric String. Servers often send amounts as strings, and Gson keeps those as String in a raw map. A String that doesn't parse returns the fallback instead of throwing, and so does a missing key or a non-numeric type. I use an explicit fallback rather than a boxed Double so callers can say what an absent value means to them, usually zero.

Some example values. With wallet {"balance": 100, "rate": 0.5, "title": "main"}, the present code leaves the caller with Double 100.0, Double 0.5 and String "main", and the obvious String.valueOf gives "100.0" for the first. With the helpers, getWalletText("balance") gives "100", getWalletText("rate") gives "0.5", getWalletText("title") gives "main", and getWalletNumber("title", 0) gives 0.0. With payList holding entries keyed "AliPay" and "WeiXinApp", findPayWal("WeiXinApp") returns the second entry, and findPayWal("UnionPayApp") returns null. Today that needs a hand-written loop over payList.

None of this changes existing behaviour. The fields, their annotations and their JSON names stay as they are, so every current use still compiles and gets the same values: RechargeWay setters and getters, PayWal read from lists, and the Result types in DataContract, ModelContact and WalletService. The RecharRule comment gains a pointer to the helpers. The RechargeHistory comment gains a note that the getter is how other packages read the list, so both comments stay accurate.

A unit test should parse a small rule JSON with Gson and check the following. getWalletText gives "100" for an integer balance, "0.5" for a fraction, the string for text and null for a nested object. getWalletNumber parses "12.5" given as a string and falls back for "abc" and for a missing key. findPayWal finds an entry by its JSON "key" and returns null for an unknown key and for a null payList. A history JSON with a lilst key should come back non-null through getHistoryList.

@@ -59,15 +59,77 @@
          */
         @SerializedName("key") public String type ;//钱包key
 
+        /**
+         * True when this pay method's JSON "key" equals the given key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(type);
+        }
+
     }
 
     public static class RecharRule {
         public List<PayWal> payList;
         /**
          * Raw Map, so Gson fills it with its default types: nested objects as maps, numbers as
-         * Double, text as String.
+         * Double, text as String. Read single values through getWalletText or getWalletNumber
+         * instead of casting the entries.
          */
         public Map wallet;
+
+        /**
+         * Returns the pay method whose JSON "key" equals the given key, or null when the list
+         * is missing or holds no such method.
+         */
+        public PayWal findPayWal(String key) {
+            if (payList == null || key == null) {
+                return null;
+            }
+            for (PayWal payWal : payList) {
+                if (payWal != null && payWal.hasKey(key)) {
+                    return payWal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wallet value under the given key as text. Whole numbers drop the ".0"
+         * that Gson's Double would print; missing keys and nested objects give null.
+         */
+        public String getWalletText(String key) {
+            Object value = wallet == null ? null : wallet.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wallet value under the given key as a number, parsing numeric text, or
+         * the fallback when the key is missing or the value is not numeric.
+         */
+        public double getWalletNumber(String key, double fallback) {
+            Object value = wallet == null ? null : wallet.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class RechargeNo{
@@ -93,9 +155,13 @@
     public static class RechargeHistory {
         /**
          * Package-private, with its name as written, so Gson reads it only from a key spelled
-         * lilst.
+         * lilst. Other packages read it through getHistoryList.
          */
         ResultList<History> lilst;
+
+        public ResultList<History> getHistoryList() {
+            return lilst;
+        }
     }
 
     public static class History {
